The remedy-page test only partly checks the promise in its own header, that wording changes with the record's language and sex. Only the Sun page is checked in Hindi and female form. The Sun page is never checked for its picture. Every other page is checked only in English male form. The fragment is never shown a Hindi or female record, so nobody checks that it reads the stored record.

I want coverage of every tested page in English male, English female and Hindi female form, including the Sun page's picture. I also want a fragment case built from a Hindi, female record.

The first test builds a `Planet1RemedyPage` from the Delhi fixture and checks its house sentence and mantra. It then checks Mars's house on `PlanetThreeRemedyPage`. A loop over five pages (2, 3, 4, 5 and 9) checks three things on each: the closing of the title, the `VSC<n>.png` picture and the opening "In this male chart" wording. After that it switches `data.language` to "hindi" and `data.sex` to "F". For that form it only looks at the Sun page.

That leaves three gaps. The Sun page is never checked for its picture, although every other page is. No page other than the Sun page is ever checked in Hindi or female form. Female wording is only checked together with Hindi, so a page could get the sex right in Hindi and wrong in English, and the test would pass. The second test has a similar gap. It writes the record to "mWho" just before the fragment is built, and the fixture has already stored that record. Because the stored record is the English male default, the test cannot tell whether the fragment reads the stored language at all. An English page would come out the same either way.

My plan is to pull the per-page loop into a helper. The helper takes the expected opening text and builds the pages itself from the current `data` and `chart`. Because the pages are built inside the helper, they pick up any language or sex change made just before the call. With the loop in one place, the same structural checks run for every form without copying the arrays. The Sun page joins the array with picture number 1, in step with the rule the existing comment states: `PlanetNineRemedyPage` shows `VSC9.png`. `Planet1RemedyPage` is probably built on the same `app.pages.PlanetPageBase` as its siblings, since it offers the same `getRemedyText` and takes the same arguments. The `planets` array still has to stay in step with `pages`, and the comment that says so moves with the arrays into the helper.

I thought about keeping the arrays in the test method and passing them to the helper. But then each caller would have to build its pages after changing `data` and keep two arrays in step. That is exactly the slip the existing comment warns about. Building inside the helper keeps that knowledge in one spot.

The first test then calls the helper twice. The first call passes "<p>In this male chart " and keeps the present check for pages 2, 3, 4, 5 and 9, while adding the Sun page. The second call comes after the switch and passes "<p>इस स्त्री की कुण्डली में ". That is the same opening that stands at the front of the Sun sentence already asserted there. I also add a Hindi house check for Mars. It asserts only "लग्न राशि कन्या से गिनकर भाव 8 में है।", so I do not have to guess the Hindi name of the planet. What is tested is that house 8 survives the language switch just as house 11 does for the Sun.

Here is an example. Under the present lines, a Mars page in Hindi female form that still said "In this male chart Mars is in house 8" would pass, because nothing looks at it. Under the new lines the Mars house check in Hindi, which runs before the helper, fails on that page, because "लग्न राशि कन्या से गिनकर भाव 8 में है।" is missing. A Sun page that showed `VSC2.png` also passes today. Under the new lines the helper fails on the missing "file:///android_asset/vsc/VSC1.png".

A new test covers English female wording on its own. It sets only `data.sex` to "F" and leaves the language as the fixture gives it, which the first test shows to be English. It expects "<p>In this female chart Sun is in house 11 counted from the Lagna sign Virgo.</p>", the male sentence with the sex word changed. It also expects the page not to contain "<div class='hindi'>", because that wrapper belongs to Hindi output. Then it runs the helper with "<p>In this female chart ". This needs `assertFalse`, so I import it next to the other assertions.

On the fragment side, I move the setup into a helper that returns the attached fragment. The setup is: store the record under "mWho", set the static `planetData`, build the activity, run `commitNow`, then idle the looper. The comments about `commit()` writing synchronously and about idling the looper move with it. A second small helper returns the first child page, so both fragment tests read that page the same way. The existing tab test keeps every assertion it has: nine tabs, "Ketu" at index 8, the "Remedies For Sun" title, the asset base URL and "Sun is in house 11".

The new fragment test changes `data` to Hindi and female before calling the setup helper. The stored JSON therefore overwrites the English record that the fixture wrote. The fragment most likely reads "mWho" when it builds its pages. The existing test stores the record there just before building the fragment, which suggests so. The test checks that there are still nine tabs and that the base URL is still the asset folder. It checks that the Sun page's data has the Hindi wrapper and the Hindi sentence for house 11. I leave the tab titles and the page title out of the Hindi case, because I have nothing to pin their Hindi text to. Any such string would be a guess.

One edge is the static `PlanetsPredictionFragment.planetData`. Each fragment test sets it in the helper before adding the fragment, so test order does not matter. Each test class instance has its own `data` and `chart`, so the mutations in one test never reach another. The field comment still says "the first test" and "the second", which is no longer true with four tests. I reword it to say that changes made in one test never reach another, and that each test needing a Hindi or female record makes the change itself. The file header also gets a sentence about the new female and Hindi fragment coverage.

No existing check is loosened. The structural checks that ran on five pages now run on six and in three forms. The fragment assertions are unchanged apart from where the setup lives. If any of the helper's expectations fails, the failure message carries the generated HTML, as the existing loop already does.

@@ -4,7 +4,8 @@
  * counted from the Lagna sign, shows the planet's picture, and changes its wording with the
  * record's language and sex. The fragment test stores the same record as Gson JSON under "mWho",
  * sets the static chart and attaches the fragment to an activity. It then checks the nine tabs and
- * the Sun page's title and WebView content.
+ * the Sun page's title and WebView content, and that a Hindi, female record stored under "mWho"
+ * reaches the first page.
  */
 package app.aspects;
 
@@ -28,6 +29,7 @@
 import app.birth.BirthData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
   private final BirthData data = ChartFixture.birth("15:08:1990", "10:30:00AM", "028:36:00N", "077:12:00E", "+05 H 30 M", 3);
   /**
    * JUnit builds a new instance of this class for each test method. The language and sex changes
-   * made in the first test therefore never reach the second.
+   * made in one test therefore never reach another, and each test that needs a Hindi or female
+   * record makes the change itself.
    */
   private final Horoscope chart = ChartFixture.compute(data);
 
@@ -50,19 +53,7 @@
     assertTrue(new PlanetThreeRemedyPage(data, chart).getRemedyText()
         .contains("Mars is in house 8 counted from the Lagna sign Virgo."));
     // each page closes its title and shows its planet's picture before the prediction for this male chart
-    app.pages.PlanetPageBase[] pages = {new Planet2RemedyPage(data, chart), new PlanetThreeRemedyPage(data, chart),
-        new Planet4RemedyPage(data, chart), new PlanetFiveRemedyPage(data, chart), new PlanetNineRemedyPage(data, chart)};
-    // planets[i] is the picture number expected for pages[i], so the two arrays must stay in step.
-    // For example, PlanetNineRemedyPage must show VSC9.png.
-    int[] planets = {2, 3, 4, 5, 9};
-    for (int i = 0; i < pages.length; i++) {
-      String page = pages[i].getRemedyText();
-      // The whole page is passed as the failure message, so a failed check prints the HTML that
-      // was produced.
-      assertTrue(page, page.contains("</h2><div class='text-center'>"));
-      assertTrue(page, page.contains("<img src='file:///android_asset/vsc/VSC" + planets[i] + ".png' width='80px'/></div>"));
-      assertTrue(page, page.contains("<p>In this male chart "));
-    }
+    assertEveryPage("<p>In this male chart ");
 
     // The chart is not computed again after these changes. The Sun stays in house 11 and only the
     // wording changes, to Hindi with a female subject.
@@ -73,10 +64,81 @@
     assertTrue(sun.startsWith("<html><head><link rel='stylesheet' type='text/css' href='style.css' ></head><body><div class='hindi'>"));
     assertTrue(sun.contains("<p>इस स्त्री की कुण्डली में सूर्य लग्न राशि कन्या से गिनकर भाव 11 में है।</p>"));
     assertTrue(sun.contains("उगते सूर्य को जल"));
+    // Mars keeps house 8 in Hindi as well.
+    assertTrue(new PlanetThreeRemedyPage(data, chart).getRemedyText()
+        .contains("लग्न राशि कन्या से गिनकर भाव 8 में है।"));
+    // Every page, not only the Sun's, switches to the Hindi female wording and keeps its picture.
+    assertEveryPage("<p>इस स्त्री की कुण्डली में ");
+  }
+
+  @Test
+  public void englishPagesFollowTheSexOfTheRecord() {
+    // Only the sex changes; the language stays English, so the female wording is checked apart
+    // from the Hindi one.
+    data.sex = "F";
+    String sun = new Planet1RemedyPage(data, chart).getRemedyText();
+    assertTrue(sun, sun.contains("<p>In this female chart Sun is in house 11 counted from the Lagna sign Virgo.</p>"));
+    assertFalse(sun, sun.contains("<div class='hindi'>"));
+    assertEveryPage("<p>In this female chart ");
   }
 
   @Test
   public void nineTabsAndTheFirstPageShowsTheSun() {
+    PlanetsPredictionFragment fragment = showFragment();
+
+    // The tab strip is the tabs view's first child, with one child per tab. Index 8 is the ninth
+    // tab, Ketu.
+    ViewGroup strip = (ViewGroup) fragment.tabs.getChildAt(0);
+    assertEquals(9, strip.getChildCount());
+    assertEquals("Ketu", ((TextView) strip.getChildAt(8)).getText().toString());
+    PlanetsPredictionFragment.PredictionPageFragment page = firstPage(fragment);
+    assertEquals("Remedies For Sun", page.titleView.getText().toString());
+    // The shadow records the last loadDataWithBaseURL call. A base URL of the asset folder lets
+    // the page's relative 'style.css' resolve against the assets.
+    ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.remediesWebView).getLastLoadDataWithBaseURL();
+    assertEquals("file:///android_asset/", load.baseUrl);
+    assertTrue(load.data.contains("Sun is in house 11"));
+  }
+
+  @Test
+  public void theFirstPageFollowsTheStoredLanguageAndSex() {
+    // The record is changed before it is stored, so the fragment reads a Hindi, female record in
+    // place of the English one ChartFixture.compute stored.
+    data.language = "hindi";
+    data.sex = "F";
+    PlanetsPredictionFragment fragment = showFragment();
+    ViewGroup strip = (ViewGroup) fragment.tabs.getChildAt(0);
+    assertEquals(9, strip.getChildCount());
+    ShadowWebView.LoadDataWithBaseURL load = shadowOf(firstPage(fragment).remediesWebView).getLastLoadDataWithBaseURL();
+    assertEquals("file:///android_asset/", load.baseUrl);
+    assertTrue(load.data, load.data.contains("<div class='hindi'>"));
+    assertTrue(load.data, load.data.contains("सूर्य लग्न राशि कन्या से गिनकर भाव 11 में है।"));
+  }
+
+  /**
+   * Builds the pages from the current record and chart, so language and sex changes made before
+   * the call are used. Each page must close its title, show its own planet's picture and open the
+   * prediction with the given text.
+   */
+  private void assertEveryPage(String opening) {
+    app.pages.PlanetPageBase[] pages = {new Planet1RemedyPage(data, chart), new Planet2RemedyPage(data, chart),
+        new PlanetThreeRemedyPage(data, chart), new Planet4RemedyPage(data, chart), new PlanetFiveRemedyPage(data, chart),
+        new PlanetNineRemedyPage(data, chart)};
+    // planets[i] is the picture number expected for pages[i], so the two arrays must stay in step.
+    // For example, PlanetNineRemedyPage must show VSC9.png.
+    int[] planets = {1, 2, 3, 4, 5, 9};
+    for (int i = 0; i < pages.length; i++) {
+      String page = pages[i].getRemedyText();
+      // The whole page is passed as the failure message, so a failed check prints the HTML that
+      // was produced.
+      assertTrue(page, page.contains("</h2><div class='text-center'>"));
+      assertTrue(page, page.contains("<img src='file:///android_asset/vsc/VSC" + planets[i] + ".png' width='80px'/></div>"));
+      assertTrue(page, page.contains(opening));
+    }
+  }
+
+  /** Stores the current record, sets the static chart and attaches a new fragment to an activity. */
+  private PlanetsPredictionFragment showFragment() {
     // The record is stored the same way ChartFixture.compute stores it. commit() writes
     // synchronously, so the record is in place before the activity and fragment are built.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -89,19 +151,10 @@
     // commitNow attaches the fragment at once. Idling the main looper then runs any work the
     // fragment posted before the tabs are read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    return fragment;
+  }
 
-    // The tab strip is the tabs view's first child, with one child per tab. Index 8 is the ninth
-    // tab, Ketu.
-    ViewGroup strip = (ViewGroup) fragment.tabs.getChildAt(0);
-    assertEquals(9, strip.getChildCount());
-    assertEquals("Ketu", ((TextView) strip.getChildAt(8)).getText().toString());
-    PlanetsPredictionFragment.PredictionPageFragment page =
-        (PlanetsPredictionFragment.PredictionPageFragment) fragment.getChildFragmentManager().getFragments().get(0);
-    assertEquals("Remedies For Sun", page.titleView.getText().toString());
-    // The shadow records the last loadDataWithBaseURL call. A base URL of the asset folder lets
-    // the page's relative 'style.css' resolve against the assets.
-    ShadowWebView.LoadDataWithBaseURL load = shadowOf(page.remediesWebView).getLastLoadDataWithBaseURL();
-    assertEquals("file:///android_asset/", load.baseUrl);
-    assertTrue(load.data.contains("Sun is in house 11"));
+  private PlanetsPredictionFragment.PredictionPageFragment firstPage(PlanetsPredictionFragment fragment) {
+    return (PlanetsPredictionFragment.PredictionPageFragment) fragment.getChildFragmentManager().getFragments().get(0);
   }
 }
